A method description accepts anything today. An unknown verifier number quietly gets the result verifier. A parameter name that is empty, null or listed twice is only noticed when a request is made, if at all. A null list breaks the first call. An empty result key is taken as it is. Since these descriptions are built once, in static tables, such mistakes should fail when the method is defined, with a message naming the method and the fault. Well-formed descriptions must behave exactly as now, and the reply handling must not change.

ApiMethod is a small descriptor. The constructor stores a name, an HTTP method, a url, a sign type and an int that picks the reply verifier. The fluent setters then attach the header or query parameter names, the required parameter names and the result key. None of these inputs is checked. The setters assign the given array or string directly, and the constructor copies its arguments into fields.

The weakest point is the verifier. It is a plain int, and newVerifier maps it through a switch whose default branch returns a ResultResponseHandler. VERIFY_RESULT, which is 2, has no case of its own and only works because it falls into that default. Any other value falls there too. A table entry written with 7, or with 0, or with a constant from a different class, gets the result verifier with no warning. The mistake shows up only as a reply being judged by the wrong rules, which is hard to trace back to the table.

The parameter lists have the same looseness. withRequiredParams("uid", "") is accepted, and the empty name is probably looked up in the caller's parameter map at request time. That makes every call of the method fail with a NULL_PARAM error whose text is just the method name and a colon. withHeaderParams(true, "token", "token") is accepted, and the duplicate then goes into the query twice or is silently folded, depending on how the request is assembled. Passing a null array replaces the empty default with null. The for loop over getRequiredParams in the request code would then throw a NullPointerException on the first call instead of at definition time. An empty result key means a reply can never hold it, so every reply would be refused.

All of these descriptors are built in static tables such as the login request table, once per process. So the cheapest and clearest place to catch these errors is where the method is defined. I want the constructor and the setters to reject bad input with IllegalArgumentException, and each message should start with the method name so the bad entry is easy to find.

In the constructor I check two things: the name is non-empty, and the verifier lies between VERIFY_ERROR and VERIFY_SIGN inclusive. The constants are the consecutive ints 1 to 6, so a range check is exact. I leave method, url and signType unchecked. Some tables may build urls from settings, and the request code already fails loudly on a missing url. Tightening those would change behaviour that nothing here asks me to change. With the range enforced, newVerifier gets an explicit VERIFY_RESULT case. Its default becomes an IllegalStateException that cannot be reached, instead of a silent fallback. That keeps the switch honest if a seventh verifier is added later without a matching case.

For the two name lists I use one private helper, taking a word that describes the list and the array. It rejects a null array, rejects any null or empty element, and rejects duplicates, tracking seen names in a HashSet. Then it returns a clone of the array. The clone costs nothing. It means that a caller who passes an array variable and changes it afterwards cannot undo the check. The getters keep returning the stored arrays, so the request code's use of Arrays.asList on getHeaderParams and its loop over getRequiredParams are unaffected. A zero-length list stays allowed: withHeaderParams(false) with no names is a valid way to say nothing travels outside the body.

I considered checking that required names also appear among the header names, or the reverse. But a required parameter can legitimately travel in the body, so that rule would be wrong. I also considered turning the verifier into an enum. That would change the public constructor signature that every table entry uses, which is too heavy for this goal. The int constants stay, and only their range is enforced.

withResultKey keeps accepting null, which clears the key and matches the field's default. It rejects only the empty string. The comment on the verifier constants gains a note that other values are refused, and the helper's comment states its rules, so the documentation matches the behaviour.

Two examples. Today, new ApiMethod("qqLogin", POST, loginUrl, SignType.NONE, 9) builds fine, and newVerifier returns a ResultResponseHandler. With the change, the constructor throws IllegalArgumentException with "qqLogin: unknown verifier 9". A correct entry with ApiMethod.VERIFY_RESULT builds as before and still gets a ResultResponseHandler, now through its own case. Today, withRequiredParams("openid", "openid") stores both entries. With the change it throws "qqLogin: required param openid given twice". withRequiredParams("openid", "access_token") stores a copy holding exactly those two names, in that order.

Tests should pin down each path. Verifiers 0 and 7 are refused, and 1 through 6 are accepted. Each accepted verifier yields the same handler class as before: VERIFY_OK and VERIFY_AUTO_COMMIT both give OkResponseHandler, and 2 gives ResultResponseHandler. An empty or null name is refused. Null arrays, empty or null elements and duplicates are refused in both setters. A zero-length list is accepted. Changing the passed array after the call leaves getRequiredParams unchanged. withResultKey accepts null, refuses "", and keeps any other key. The existing login table must still load without throwing, which confirms that current entries are well-formed.

@@ -2,6 +2,9 @@
 
 import cn.sybedor.android.http.KscHttpRequest.HttpMethod;
 import cn.sybedor.android.sdk.oauth.OAuthSession.SignType;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One call of a server: its name, method, url and signing, the verifier its reply goes through,
@@ -9,7 +12,7 @@
  * key that holds its result.
  */
 public final class ApiMethod {
-    /** Verifiers, by the int given to the constructor. */
+    /** Verifiers, by the int given to the constructor; any other value is refused. */
     public static final int VERIFY_ERROR = 1;
     public static final int VERIFY_RESULT = 2;
     public static final int VERIFY_STATUS = 3;
@@ -28,6 +31,12 @@
     String resultKey;
 
     public ApiMethod(String name, HttpMethod method, String url, SignType signType, int verifier) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("ApiMethod needs a name");
+        }
+        if (verifier < VERIFY_ERROR || verifier > VERIFY_SIGN) {
+            throw new IllegalArgumentException(name + ": unknown verifier " + verifier);
+        }
         this.name = name;
         this.method = method;
         this.url = url;
@@ -41,18 +50,21 @@
      */
     public ApiMethod withHeaderParams(boolean inQuery, String... names) {
         this.headerParamsInQuery = inQuery;
-        this.headerParams = names;
+        this.headerParams = checkNames("header param", names);
         return this;
     }
 
     /** The parameters a call of this method must be given. */
     public ApiMethod withRequiredParams(String... names) {
-        this.requiredParams = names;
+        this.requiredParams = checkNames("required param", names);
         return this;
     }
 
     /** The reply key that holds the result; a reply without it is refused. */
     public ApiMethod withResultKey(String key) {
+        if (key != null && key.length() == 0) {
+            throw new IllegalArgumentException(name + ": empty result key");
+        }
         this.resultKey = key;
         return this;
     }
@@ -85,8 +97,31 @@
                 return new OkResponseHandler(true);
             case VERIFY_SIGN:
                 return new SignInfoResponseHandler();
+            case VERIFY_RESULT:
+                return new ResultResponseHandler();
             default:
-                return new ResultResponseHandler();
+                throw new IllegalStateException(name + ": unknown verifier " + verifier);
         }
     }
+
+    /**
+     * Checks a list of parameter names: the list must be given, each name must be a non-empty
+     * string and may appear only once. Returns a copy, so later changes to the caller's array do
+     * not reach this method.
+     */
+    private String[] checkNames(String what, String[] names) {
+        if (names == null) {
+            throw new IllegalArgumentException(name + ": no " + what + " list given");
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String n : names) {
+            if (n == null || n.length() == 0) {
+                throw new IllegalArgumentException(name + ": empty " + what);
+            }
+            if (!seen.add(n)) {
+                throw new IllegalArgumentException(name + ": " + what + " " + n + " given twice");
+            }
+        }
+        return names.clone();
+    }
 }
